The DogApi tests pose as the HTTPS proxy, yet they throw away every CONNECT they receive. A client that asked the proxy for the wrong port, or sent the bearer token along with the CONNECT, would still pass. A call that quietly made a second API request could also go unnoticed, because only the first one is read back.

The tests should be able to read back the tunnels as well as the requests made inside them. They should check where the tunnels lead, what the proxy is told, and that each call makes exactly one request, failed calls included.

The server in this test plays two parts, proxy and API host, and the header comment says the dispatcher answers every CONNECT with the tunnel. That generosity is what makes the setup simple, but it also means the CONNECT is never judged. The only reader of recorded requests, apiRequest, loops over takeRequest and returns the first one whose method is not CONNECT. Whatever the client told the proxy is taken off the queue and lost.

Part of this is already covered by other means. The certificate is issued for a single host name, so a client that asked for another host would probably fail the TLS handshake. The port has no such safety net. If the client sent a CONNECT for the right host on port 8443, the dispatcher would still answer with the tunnel, the certificate would still match, and apiRequest would skip the evidence. Headers on the CONNECT are equally invisible today.

The second gap is in the same loop. It returns at the first API request and looks no further. If one DogApi call produced two POSTs and two replies were queued, the present helper would hand back the first and the test would have no reason to complain. With no API request at all, the loop would sit in takeRequest and wait, which is a poor way for a test to fail.

I want one helper that takes everything recorded and splits it in two: tunnels and API requests. The server already exposes requestCount, so a list of that length filled from takeRequest collects the whole record without a timeout, and partition on the CONNECT method does the split while keeping arrival order. This is safe to do after the client has its replies, because the mock server records a request before it answers it. The cost is that the count is never reset, so a second use in the same test would block; the helper's comment has to say so.

An alternative is to let the dispatcher check the CONNECT line itself and refuse a wrong one. I prefer not to, since that check would run on a server thread and a mismatch would surface to the test as some connection error from the client. Reading the record back afterwards gives an ordinary assertion with expected and actual text, and it fits the pattern the header comment already describes: queue replies, make calls, read back what the server saw.

With the split in place, apiRequest can keep its name and return type and simply ask for the single API request. For a normal call the record is one CONNECT followed by one POST, and both the old loop and the new form return the POST. For a record of CONNECT, POST, POST the old loop returns the first POST, while single throws. For an empty record the old loop waits and the new form fails at once. The tests that rely on it need no change as long as each makes one call, which is what the helper is for.

The expected tunnel line is the API host followed by port 443, so the host name is needed in more than the certificate. I put it in one property that both the certificate and the assertions use. The port is the HTTPS default, which DogApi probably relies on; the first run has to confirm that. The number of tunnels is a different matter: consecutive calls may share a kept-alive connection, or may not, so for several calls I compare the set of distinct CONNECT lines and leave the count open. A set with exactly one expected element still fails when there was no tunnel at all.

Two new cases follow. The first makes one POST with the token abc and expects a single tunnel, the right CONNECT line, no Authorization header on it, and the API host in the Host header of the inner request. The second makes a POST with a token and then a GET without one, and expects the two request lines in that order with Authorization values of Bearer abc and null. That pins down that a token given to one call does not turn up in the next, which matters most when both travel over the same connection.

The error test deserves the same treatment. It makes three calls to /api/dogs/1 that end in 401, 404 and 500, and today it compares only the messages. I add that the record holds exactly three GET lines for that path, so a client that began to repeat failed calls is caught by what it sent and not only by a shifted message. The message comparison itself stays as it is.

Nothing here touches the client, and no existing assertion is loosened. The header comment speaks of reading back what the server saw, and it should now mention both halves, so that whoever writes the next case knows the tunnels are available too.

@@ -4,7 +4,7 @@
  * properties. The client therefore sends a CONNECT, gets a tunnel upgraded to TLS and then makes
  * its real request. The dispatcher answers every CONNECT with the tunnel and each other request
  * with the next queued reply. Tests queue replies in the order the requests are made, then read
- * back what the server saw.
+ * back what the server saw: the tunnels that were opened and the API requests made inside them.
  */
 package fi.zensavio.metsastaja.koira
 
@@ -32,6 +32,8 @@
 /** The server's host is reached through an HTTPS proxy on this machine, which is also the server. */
 @RunWith(RobolectricTestRunner::class)
 class DogApiTest {
+    /** The host that DogApi talks to, named by the certificate and by every CONNECT. */
+    private val apiHost = "api.service.example"
     private val server = MockWebServer()
     /**
      * Replies are consumed in FIFO order; `remove()` throws if a test makes more API requests than
@@ -41,7 +43,7 @@
 
     @Before
     fun start() {
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("api.service.example").build()
+        val certificate = HeldCertificate.Builder().addSubjectAlternativeName(apiHost).build()
         // The second argument makes the server accept proxy CONNECT requests before switching the
         // socket to TLS.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true)
@@ -70,10 +72,22 @@
         server.shutdown()
     }
 
-    private fun apiRequest(): RecordedRequest {
-        // CONNECT requests are skipped, so the loop returns the first request made inside the
-        // tunnel.
-        while (true) server.takeRequest().let { if (it.method != "CONNECT") return it }
+    /**
+     * Everything the server has recorded, split into the CONNECT requests that opened tunnels and
+     * the API requests made inside them, each in order of arrival. Use it once per test, after the
+     * last call to DogApi: it empties the record, and a second use would wait forever.
+     */
+    private fun seenRequests(): Pair<List<RecordedRequest>, List<RecordedRequest>> =
+        // The server records a request before answering it, so none is missing once the client has
+        // its replies.
+        List(server.requestCount) { server.takeRequest() }.partition { it.method == "CONNECT" }
+
+    /** The only API request of the test; fails if there was none or more than one. */
+    private fun apiRequest(): RecordedRequest = seenRequests().second.single()
+
+    private fun assertLeadToApiHost(tunnels: List<RecordedRequest>) {
+        // Calls may share a kept-alive connection, so the number of tunnels is left open.
+        assertEquals(setOf("CONNECT $apiHost:443 HTTP/1.1"), tunnels.map { it.requestLine }.toSet())
     }
 
     @Test
@@ -98,6 +112,29 @@
     }
 
     @Test
+    fun proxyIsToldOnlyTheApiHost() {
+        replies.add(MockResponse().setBody("""{"id":7}"""))
+        DogApi.request("/api/dogs", JSONObject().put("name", "Musti"), "abc")
+        val (tunnels, requests) = seenRequests()
+        assertLeadToApiHost(tunnels)
+        // The token belongs to the request inside the tunnel, not to the CONNECT.
+        assertNull(tunnels.single().getHeader("Authorization"))
+        assertEquals(apiHost, requests.single().getHeader("Host"))
+    }
+
+    @Test
+    fun tokenIsNotCarriedOverToNextCall() {
+        replies.add(MockResponse().setBody("""{"id":7}"""))
+        replies.add(MockResponse().setBody("""{"dogs":[]}"""))
+        DogApi.request("/api/dogs", JSONObject().put("name", "Musti"), "abc")
+        DogApi.request("/api/dogs")
+        val (tunnels, requests) = seenRequests()
+        assertLeadToApiHost(tunnels)
+        assertEquals(listOf("POST /api/dogs HTTP/1.1", "GET /api/dogs HTTP/1.1"), requests.map { it.requestLine })
+        assertEquals(listOf("Bearer abc", null), requests.map { it.getHeader("Authorization") })
+    }
+
+    @Test
     fun errorStatusesBecomeMessages() {
         replies.add(MockResponse().setResponseCode(401).setBody("""{"detail":"ignored"}"""))
         replies.add(MockResponse().setResponseCode(404).setBody("""{"detail":"Koiraa ei löydy."}"""))
@@ -107,6 +144,10 @@
         val messages = List(3) { assertThrows(IllegalStateException::class.java) { DogApi.request("/api/dogs/1") }.message }
         assertEquals(listOf("Paritus ei ole voimassa. Parita puhelin uudelleen.", "Koiraa ei löydy.",
             "Palvelinyhteys epäonnistui (500)."), messages)
+        val (tunnels, requests) = seenRequests()
+        assertLeadToApiHost(tunnels)
+        // One request per call: a failed call is not repeated.
+        assertEquals(List(3) { "GET /api/dogs/1 HTTP/1.1" }, requests.map { it.requestLine })
     }
 
     @Test
